The charts compute nonsense scales for some ordinary data. A line chart with no points hands its drawer the untouched starting extremes, so each range's top lies below its bottom. A single point, or points that all share one x, gives an x range of zero width, though a flat y is already widened. One NaN or infinite value makes every line-chart bound NaN, or makes the bar chart's maximum NaN or infinite. The drawers should always get finite ranges of non-zero width, and the value text should stay as it is today.

LineChart works out its bounds in one loop. minX and minY start at Double.MAX_VALUE, maxX and maxY start at -Double.MAX_VALUE, and every point narrows them through Math.min and Math.max. The results go to LineChartDrawer as maxX, minX, minY and a y top. That y top is already guarded: if maxY does not exceed minY, it becomes minY + 1.0. BarChart starts max at 1.0 and raises it with Math.max over each value's doubleValue(). I see three weaknesses in this bounds code.

The first is the empty list. The comment before the bounds admits that with no points the bounds keep their starting values. The drawer then gets maxX = -MAX_VALUE and minX = MAX_VALUE, so the x range runs backwards. minY stays at MAX_VALUE, and the y guard turns the top into MAX_VALUE + 1.0, which rounds to MAX_VALUE. Any drawer that divides by max minus min will get a negative infinity on x and a zero span on y. The chart node is still emitted in this case, since LineChart never checks for an empty list, and the call sites pass lists built at runtime, such as the points for a selected period. An empty period is a normal situation.

The second is x. The zero-span guard covers only y. A single point at (2, 3) gives minX = maxX = 2, so the y range becomes 3..4 while the x range is 2..2. The same happens to several measurements that share one x. The y comment explains why a zero span is avoided, and that reason holds just as well for x.

The third is non-finite values. Math.min and Math.max return NaN as soon as either argument is NaN. So one point (NaN, 7) among real points makes minX and maxX NaN, and every later comparison in the loop fails to recover. For the bar chart, Math.max(1.0, NaN) is NaN, and an infinite value makes max infinite. Every finite bar then scales to nothing. An infinity can easily come from an upstream division, for example a ratio against a zero baseline.

My fix keeps the shape of the existing loops. In LineChart, I skip a point when its x or its y is not finite, using Double.isFinite. I skip the whole point and not each coordinate on its own, because a point with a NaN y still has no place on the plot, and letting its x widen the range would leave unexplained empty space. A flag records whether any point counted. If none did, which includes the empty list, both axes fall back to 0..1. Then the x top gets the same guard as the y top: maxX if it exceeds minX, otherwise minX + 1.0. In BarChart, the value loop skips non-finite values when it raises max. The starting 1.0 stays, so an empty list or all-negative values still give 1.0, as the comment says.

I considered one alternative: filter the points list before drawing, so the drawer never sees bad values. I reject it. The drawer receives points, and the restart scope rebuilds the composable from the same arguments. Passing a different list would change what callers gave us, and it would also change the text. The task asks for the text to stay as it is, with every value listed as it was formatted. So the text loops stay untouched, and only the scale calculation ignores non-finite values. How the drawers render a NaN point or bar themselves still has to be checked. They probably skip it or place it off-canvas, but that is their concern, not the scale's.

I also considered a fallback for the x-only case that mirrors the y range, or a span proportional to the value's size. Adding 1.0 matches the rule the file already uses for y, and it keeps the two axes predictable. One limit remains on both axes: for magnitudes around 1e16 and above, minX + 1.0 rounds back to minX. That was already true for y, and I leave it, since no chart here plots values of that size.

Here are concrete values. Points (1, 5) and (NaN, 7) currently give minX = NaN, maxX = NaN, minY = 5 and maxY = 7. With the change, the NaN point is skipped, x is flat at 1 and widens to 1..2, and y becomes 5..6. The text still reads with both entries, "1.0: 5.0" or however point.x prints, then the NaN entry. An empty list currently gives x from MAX_VALUE down to -MAX_VALUE and y from MAX_VALUE to MAX_VALUE; with the change, both run 0..1. For the bar chart, values 2.0 and Infinity currently give max = Infinity; with the change, max is 2.0. Values 0.5 and NaN currently give NaN; with the change, 1.0.

Several comments become false and need fixing. The bounds comment should say that non-finite points are left out and that an empty or all-bad list falls back to 0..1. The comment before the drawer call should describe the guard on both axes, with the single-point x example. The bar comment should say that non-finite values do not move the scale, while keeping the note that every value must still be a Number. The class javadoc gains one sentence saying the scale ignores NaN and infinite values while the text still lists them.

Callers are unaffected in their signatures. ScreenContent, ProgramScreenLambda and SectionContent pass the same arguments and get the same node text. Only the numbers handed to the drawers change, and only for the degenerate inputs above; any series with finite, non-flat data is scaled exactly as before. Double.isFinite takes a double, so it accepts whatever numeric type the point fields have through widening, and it needs no import.

Tests should pin down several cases. An empty line chart's drawer should get 0..1 on both axes. A single point (2, 3) should get x 2..3 and y 3..4. A series with a NaN point should keep the bounds of the finite points, and its node text should be unchanged. A bar chart with Infinity and 2.0 should get max 2.0, a bar chart with only NaN should get 1.0, and an empty bar chart should still get 1.0.

@@ -26,7 +26,8 @@
  * The charts, drawn as one "chart" node whose text lists the plotted values: a line chart one
  * "x: y" entry per point (x through valueFormat when given), a bar chart one "label: value" entry
  * per bar (value through the axis formatter when given). The node holds the chart's canvas draw
- * callback (LineChartDrawer, BarChartDrawer); nothing is drawn here.
+ * callback (LineChartDrawer, BarChartDrawer); nothing is drawn here. NaN and infinite values are
+ * still listed in the text but do not move the scale handed to the drawer.
  */
 public abstract class ChartsKt {
 
@@ -41,21 +42,36 @@
             // read "1: 5, 2: 7", shown in the point fields' own number format.
             text.append(text.length() == 0 ? "" : ", ").append(x).append(": ").append(point.y);
         }
-        // Each bound starts at the opposite extreme so that the first point sets it. With an empty
-        // list, the bounds keep these starting values.
+        // Each bound starts at the opposite extreme so that the first finite point sets it. A point
+        // whose x or y is NaN or infinite is left out of the bounds, since one such point would turn
+        // every bound into NaN or stretch a range without end; it still appears in the text.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        boolean anyFinite = false;
         for (Object item : points) {
             ChartPoint point = (ChartPoint) item;
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+                continue;
+            }
+            anyFinite = true;
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
         }
-        // A color of 0 falls back to AppColors.accent. The top of the y range is minY + 1 when
-        // maxY does not exceed minY, so a flat series with every y at 3 is given 3..4 rather than
+        // With no finite point, an empty list included, both axes fall back to 0..1 instead of
+        // keeping the starting extremes, where the top of each range lies below its bottom.
+        if (!anyFinite) {
+            minX = 0.0;
+            maxX = 1.0;
+            minY = 0.0;
+            maxY = 1.0;
+        }
+        // A color of 0 falls back to AppColors.accent. The top of each range is its bottom + 1
+        // when the top does not exceed the bottom, so a flat series with every y at 3 is given
+        // 3..4, and a single point or a column of points at x 2 is given 2..3 on x, rather than
         // a zero span.
         chartNode("line", text, modifier, composer).onDraw = new LineChartDrawer(compact, points, color != 0L ? color : AppColors.accent,
-                maxX, minX, minY, maxY > minY ? maxY : minY + 1.0);
+                maxX > minX ? maxX : minX + 1.0, minX, minY, maxY > minY ? maxY : minY + 1.0);
         m0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ListPanelComposable(points, modifier, color, compact, onPointClick, valueFormat, $changed,
@@ -75,10 +91,15 @@
             text.append(index == 0 ? "" : ", ").append(label).append(": ").append(value);
         }
         // Starting at 1.0 makes the scale at least 1. Values 0.2 and 0.5, an empty list, or
-        // all-negative values all give max 1.0. Each value must be a Number, or the cast throws.
+        // all-negative values all give max 1.0. NaN and infinite values are skipped, so they
+        // cannot turn max into NaN or infinity and flatten every other bar; values 2.0 and
+        // Infinity give max 2.0. Each value must be a Number, or the cast throws.
         double max = 1.0;
         for (Object value : values) {
-            max = Math.max(max, ((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            if (Double.isFinite(number)) {
+                max = Math.max(max, number);
+            }
         }
         chartNode("bar", text, modifier, composer).onDraw = new BarChartDrawer(values, max, color != 0L ? color : AppColors.accent);
         m0_2 scope = composer.u();
